When an upgrade-task test fails in its shared checks, the message says little. The disable check compares one joined string such as "false true", so the reader has to work out which of the job and the schedule is still enabled. A missing job or schedule row fails with a bare index error. A query row with no columns fails with no hint of which query it came from. Each failure should name the table or query involved.

At the moment assertDisabled loads the first sch_job row and the first sch_schedule row, reads enable from each and joins the two values with a space. It then compares the result with "false false". That keeps the check strict, but a failure reads "expected: <false false> but was: <false true>". The reader has to remember the order of the concatenation to see that the schedule, not the job, is at fault. The worse case is a run that creates no job or schedule row at all. Then get(0) throws an index error before any assertion runs, and that error names neither table nor the expectation that the task disables itself.

column has a similar gap. It maps each row to String.valueOf(row.values().iterator().next()). If a query gives back a row without columns, the iterator throws NoSuchElementException from inside a stream lambda. Nothing in that exception carries the route or the SQL. Every test calls column several times in a row, so the stack trace alone does not say which query went wrong.

For the disable check, I split it into one helper that is called once per entity, sch_job first and sch_schedule second. The helper loads the rows and fails with a message naming the entity if there are none. It then asserts "false" against that entity's first enable value, with a message that names the entity. This is not a loosening: each value still has to equal "false" exactly, the same condition the joined comparison imposed on both halves. I use a plain AssertionError for the empty case instead of pulling in assertFalse, because column uses the same style, and it keeps the imports as they are. The assertion message is passed as a supplier, so it is only built on failure. I considered keeping the joined string and just adding a message, but that would still hide which half differs.

For column, the lambda becomes a block. It checks row.values().isEmpty() and, when that is true, throws an AssertionError that quotes the route and the SQL. Otherwise it returns the same String.valueOf of the first value as before. Results for normal rows do not change, so every existing expected list, such as List.of("1", "0", "1") for the parameter configs, still matches. The header comment still describes column and assertDisabled correctly. I extend the comment above assertDisabled to say why the checks are separate.

Two examples show the difference. If the task disables the job but not the schedule, the check today reports "false false" against "false true". With the change, it reports that sch_schedule is still enabled after the run, showing expected false and actual true. If the run leaves sch_job empty, today it fails with an index-out-of-bounds error on get(0). With the change, it fails with a message saying that no sch_job row exists, so the task cannot have disabled it. The helper probably relies on loadAll returning a List, which the existing get(0) call already assumes.

@@ -128,12 +128,28 @@
 
     private static void assertDisabled() {
         // Reads enable from the first sch_job row and the first sch_schedule row; both must be
-        // false after a run.
-        assertEquals("false false", Store.get().loadAll("sch_job").get(0).getString("enable") + " "
-                + Store.get().loadAll("sch_schedule").get(0).getString("enable"));
+        // false after a run. Each entity is checked on its own so that a failure names the one
+        // that is missing or still enabled.
+        assertFirstDisabled("sch_job");
+        assertFirstDisabled("sch_schedule");
+    }
+
+    private static void assertFirstDisabled(String entity) {
+        var rows = Store.get().loadAll(entity);
+        if (rows.isEmpty()) {
+            throw new AssertionError("no " + entity + " row exists after the run, so the task cannot have disabled it");
+        }
+        assertEquals("false", rows.get(0).getString("enable"),
+                () -> entity + " is still enabled after the run; the task must disable its first " + entity + " row");
     }
 
     private static List<Object> column(String route, String sql) {
-        return Store.get().rows(route, sql).stream().map(row -> String.valueOf(row.values().iterator().next())).collect(Collectors.toList());
+        // A row without columns fails with the route and query instead of a bare iterator error.
+        return Store.get().rows(route, sql).stream().map(row -> {
+            if (row.values().isEmpty()) {
+                throw new AssertionError("query on route " + route + " returned a row without columns: " + sql);
+            }
+            return String.valueOf(row.values().iterator().next());
+        }).collect(Collectors.toList());
     }
 }
